Screens that show a balance each add up a holding's available and frozen amounts themselves, one by one and per asset type, and one of them fails on a holding with no type. The holdings bean should offer that total directly, for one type or for all holdings.

Today the bean only stores values. `getData()` hands back the raw list, which may be null, and each `Data` exposes `amount` and `frozenAmount` separately. A screen that wants "how much of type X do I hold" has to do everything itself. It checks the list for null, loops over it, compares types and adds the two doubles. The grid adapter probably does exactly that with `getType().equals(...)`, which throws if a holding arrives without a type.

I want to give `Data` a per-holding sum of `amount` plus `frozenAmount`, and give `MyAssetsBean` a total over its holdings filtered by type. A null type argument means every holding. Keeping it in the bean means one definition of "held" sits next to the fields it reads. I leave the wait figures out on purpose. The balance adapter adds `waitOutAmount` on top, and that is a different figure. The existing comment that nothing here adds the wait figures to `amount` stays true, and I repeat that in the new doc. I compare with `type.equals(item.getType())`, so a holding whose own type is null is simply not counted under a named type.

Edge cases: a null or empty list yields 0, and null elements in the list are skipped. Nothing existing changes. No getter, setter or field is touched, so Gson-style filling and every current caller behave as before. The sum is still a double, so the rounding caveat already documented on the amounts applies to the total. A test should pin down the null list, the null type, a holding with a null type, and that the wait amounts are excluded.

Take three holdings: type "A" with amount 10 and frozenAmount 2.5, type "B" with amount 4 and frozenAmount 0, and a holding with a null type and amount 1. Today there is no such total. A caller looping with `getType().equals("A")` throws on the third holding. With the new methods, the total for "A" is 12.5 and the total for null is 17.5. With `setData` never called, both return 0.

@@ -48,6 +48,24 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums amount plus frozenAmount over the holdings whose type equals the given type, or over
+     * every holding when type is null. Returns 0 when data is null or empty; null holdings and,
+     * for a named type, holdings without a type are skipped.
+     */
+    public double getTotalHeldAmount(String type) {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            if (item != null && (type == null || type.equals(item.getType()))) {
+                total += item.getHeldAmount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -114,6 +132,13 @@
             this.frozenAmount = frozenAmount;
         }
 
+        /**
+         * amount plus frozenAmount; the wait figures are not included.
+         */
+        public double getHeldAmount() {
+            return amount + frozenAmount;
+        }
+
         public double getLatestIncome() {
             return latestIncome;
         }
